The same-interest profile list always falls back to one fixed placeholder row when it has no profiles. That row always shows the same image and the same string, and there is no way to leave it out. A screen that wants to explain why the list is empty, for example while results are still loading or after a filter, has to live with the generic message. A screen that shows its own empty state elsewhere gets a duplicate row. The adapter should let its owner supply the placeholder's message and image, or hide the placeholder entirely. Today's look should stay the default.

Today the empty state is hard-wired in two places. getItemCount turns a size below one into a count of 1, so an empty list always produces exactly one row. getItemViewType reports that row as the placeholder type whenever the list is empty. In onBindViewHolder, the placeholder branch then calls setImageResource(2131231431) on the small holder's avatar and sets its nameView to context.getString(2131952026). Nothing in the adapter can change either value, and nothing can change the count of 1.

The need comes straight from that. The fields are all public and unguarded, so the adapter is meant to be set up by its owning activity. But the empty state is the one part of the rows the owner cannot influence. The activity has no way to say "nothing matches yet" rather than the generic string. If it draws its own empty view, it cannot stop the adapter from adding a placeholder on top.

I am adding three public fields, in the same style as the existing ones. showEmptyPlaceholder defaults to true. emptyMessage is a CharSequence where null means "use the built-in string". emptyImageRes is an int where 0 means "use the built-in image". Zero is safe as the sentinel because a real resource id is never 0. These defaults mean an adapter that nobody touches behaves exactly as it does now: the same count, the same image id and the same string id.

getItemCount keeps returning the list size when the list is non-empty. For an empty list it now returns 1 only when showEmptyPlaceholder is set, and 0 otherwise. For example, an empty list with the defaults still gives 1 row, showing image 2131231431 and the text of 2131952026. An empty list with showEmptyPlaceholder false gives 0 rows. A list of three profiles gives 3 under both the old and the new lines.

getItemViewType does not need new logic. RecyclerView only asks for view types of positions below the item count, so with a count of 0 it is never asked about the empty case. The existing rule still lines up with getItemCount whenever the placeholder is shown: empty means the placeholder type, non-empty means the profile type. I extend its comment to say so, so the next reader does not wonder whether the hidden case leaks a placeholder type.

In the placeholder branch of onBindViewHolder, the image becomes emptyImageRes when it is non-zero and 2131231431 otherwise. The text becomes emptyMessage when it is non-null and the resource string otherwise. With emptyMessage set to "No matches yet" and emptyImageRes left at 0, the row shows the default image with that text. Previously it always showed the resource string. The comment there claims the placeholder "always shows fixed image and string resources", which will no longer be true, so I rewrite it to describe the fallbacks. The file header also says an empty list gets a single placeholder row, and I amend it to mention that the row can be turned off.

I could leave the fields as the only interface and make the caller call notifyDataSetChanged itself. But the adapter is the one that knows whether a placeholder row is actually on screen. So I add two small setters that change the fields and send the precise notification. setShowEmptyPlaceholder returns early when the value does not change. Otherwise it stores the value, and only if the list is empty it calls notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. That is exactly the row getItemCount starts or stops counting. setEmptyState stores both values and calls notifyItemChanged(0) only when the list is empty and the placeholder is shown. In every other case there is no placeholder row to rebind, and notifying position 0 would needlessly rebind a profile row.

I considered making emptyMessage a string resource id to match the hard-coded style of the current branch. A CharSequence is more useful here, though: the owner can pass formatted or dynamic text such as a search term, and the activity can still pass getString(...) itself. Null stays the way to ask for the default. An empty string is honoured as given and shows a blank line, which is a reasonable thing for a caller to ask for.

The profile rows are untouched. Their holders, click listeners, avatar loading and blank-city handling stay as they are, and onCreateViewHolder still builds the small holder for any view type other than the profile one. The mode field is left alone, as is the casting of list elements to BaseProfile. Callers that never touch the new fields or setters see no difference at all.

One edge case is worth stating. If a caller writes the public fields directly instead of using the setters, the adapter sends no notification. That is already the case for the profiles field, so it is consistent. The javadoc on showEmptyPlaceholder and emptyMessage points to the setters for live changes. Another edge case is the list going from empty to non-empty while the placeholder is hidden. The count simply moves from 0 to the new size, and whatever notification the owner already sends for new data covers it.

A test should pin down several things. An empty list counts 1 by default and 0 after setShowEmptyPlaceholder(false). A non-empty list counts its size either way. Binding the placeholder uses the default image and string when the fields are unset, and the supplied ones when set. setShowEmptyPlaceholder on an empty list fires an insert or a remove at position 0 and fires nothing when the value is unchanged. setEmptyState fires a change at position 0 only while the placeholder is actually displayed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per profile in the list, or with a single placeholder row when
- * the list is empty. getItemCount and getItemViewType both read the list, and the view type they
+ * the list is empty. The placeholder's message and image can be supplied by the owner, and the
+ * placeholder can be turned off so an empty list shows no rows at all. getItemCount and
+ * getItemViewType both read the list, and the view type they
  * report decides which holder onCreateViewHolder builds and which branch onBindViewHolder fills.
  * Profile rows get their click listeners once, when the holder is created, while binding sets only
  * the avatar, name and city text.
@@ -32,16 +34,34 @@
     * ClassCastException.
     */
    public ArrayList profiles;
+   /**
+    * Whether an empty list shows the placeholder row. Use setShowEmptyPlaceholder to change it
+    * while the adapter is attached, so the row is inserted or removed.
+    */
+   public boolean showEmptyPlaceholder = true;
+   /**
+    * Text for the placeholder row; null falls back to the built-in string. Use setEmptyState to
+    * change it while the placeholder is on screen.
+    */
+   public CharSequence emptyMessage;
+   /**
+    * Image resource for the placeholder row; 0 falls back to the built-in image.
+    */
+   public int emptyImageRes;
 
    public final int getItemCount() {
       int count = this.profiles.size();
-      // An empty list still shows one placeholder row
-      return count < 1 ? 1 : count;
+      if (count < 1) {
+         // An empty list shows one placeholder row, or none when the placeholder is turned off
+         return this.showEmptyPlaceholder ? 1 : 0;
+      }
+      return count;
    }
 
    public final int getItemViewType(int position) {
       // The type ignores position: every row is a profile row unless the list is empty, which
-      // matches the one placeholder row counted by getItemCount.
+      // matches the one placeholder row counted by getItemCount. When the placeholder is turned
+      // off getItemCount reports no rows, so this is never asked about the empty case.
       return this.profiles.isEmpty() ? '\u07d0' : '\u03e8';
    }
 
@@ -65,9 +85,15 @@
 
       } else {
          ProfileSmallViewHolder emptyHolder = (ProfileSmallViewHolder)holder;
-         // The placeholder always shows fixed image and string resources, whatever the position.
-         emptyHolder.avatar.setImageResource(2131231431);
-         emptyHolder.nameView.setText(context.getString(2131952026));
+         // The placeholder shows the owner's image and message when set, and falls back to the
+         // built-in image and string resources otherwise.
+         int imageRes = this.emptyImageRes != 0 ? this.emptyImageRes : 2131231431;
+         emptyHolder.avatar.setImageResource(imageRes);
+         if (this.emptyMessage != null) {
+            emptyHolder.nameView.setText(this.emptyMessage);
+         } else {
+            emptyHolder.nameView.setText(context.getString(2131952026));
+         }
       }
    }
 
@@ -99,4 +125,28 @@
          return emptyHolder;
       }
    }
+
+   public final void setShowEmptyPlaceholder(boolean show) {
+      if (this.showEmptyPlaceholder == show) {
+         return;
+      }
+      this.showEmptyPlaceholder = show;
+      // Only an empty list has a placeholder row to add or take away
+      if (this.profiles.isEmpty()) {
+         if (show) {
+            this.notifyItemInserted(0);
+         } else {
+            this.notifyItemRemoved(0);
+         }
+      }
+   }
+
+   public final void setEmptyState(CharSequence message, int imageRes) {
+      this.emptyMessage = message;
+      this.emptyImageRes = imageRes;
+      // Rebind the placeholder only when it is actually the row at position 0
+      if (this.profiles.isEmpty() && this.showEmptyPlaceholder) {
+         this.notifyItemChanged(0);
+      }
+   }
 }
